In the suggestion search dialog, the only thing that sends a query is a change to its text followed by a 200 ms pause. Someone who has finished typing cannot ask for results right away, and cannot run the same query again without altering the text.

Let the user submit the query explicitly, with the keyboard's search key or a hardware Enter key. The current text should be sent at once, exactly once per press, even if it was already sent. The on-screen keyboard should then close so it does not cover the results. Search-as-you-type must keep working as it does now.

The query pipeline has one trigger today. Edits arrive in searchSubject, distinctUntilChanged drops a value equal to the one before it, and debounce waits for 200 ms of quiet before SearchAddress is dispatched on the main thread. Nothing in that chain represents the user saying that the query is finished.

There are two consequences. The wait is always paid, although a user who presses a key to search has already ended the typing. More importantly, a query that has been dispatched cannot be repeated as it stands. If a lookup returns nothing useful, perhaps because the network dropped, pushing the same string into searchSubject again has no effect, because distinctUntilChanged discards it. The user has to change the text and change it back.

My first thought is to call presenter.dispatch directly from the key handler. That sends the query at once, but the debounce still holds the same text and dispatches it a second time when the 200 ms end. A second distinctUntilChanged after the debounce would hide that duplicate, but it would also swallow a deliberate repeat, and it would change ordinary typing: going from "abc" to "abcd" and quickly back to "abc" dispatches "abc" again today, and it should continue to. The press therefore has to be part of the pipeline, where it can cancel the pending wait.

I do that with a second subject, submitSubject, and by replacing the debounce with a switchMap. For each distinct query, the inner observable merges two sources: a 200 ms timer that ends as soon as a submit arrives, and the submits themselves, both mapped to that query. A new text makes switchMap drop the previous inner observable, timer included, so only the last text of a fast burst survives. This is the same rule the debounce applied. RxJava also has a debounce overload that takes a selector, and it could shorten the wait, but it emits each query only once, so it would not cover the repeat.

Take "abc" entered at 0 ms with the search key pressed at 50 ms. Under the present pipeline, "abc" is dispatched at about 200 ms whatever the user presses. With the new one it is dispatched at about 50 ms, the timer is cancelled, and nothing follows at 200 ms. Now take the same text with a press at 1000 ms. At present the query has gone out once and stays that way, whereas the new pipeline sends "abc" once at 200 ms and again at 1000 ms. Typing "a", "ab", "abc" quickly without a press gives a single "abc" in both cases.

The kind of subject matters. searchSubject is a BehaviorSubject, so a subscription made for a recreated view receives the latest query again. A press must not be replayed like that, because an old one would then skip the wait for a view in which nobody pressed anything. submitSubject is therefore a PublishSubject. It also follows that a press before any text has been entered does nothing, since there is no query for switchMap to work with. A press on a field that was typed in and then cleared sends the empty string, which the pipeline already does after the pause.

On the input side, the field needs an editor action listener and the search action in its imeOptions. I replace only the action bits and keep whatever flags the layout has set. A hardware Enter key reaches the same listener with a KeyEvent instead of the search action, and it comes as a down event, possibly repeats, and an up event. The listener consumes all of them so that Enter does not also move focus or insert a line break, but it submits only on the first down event. This is how one press stays one dispatch.

Because the listener returns true, the platform does not close the keyboard on its own, so submitQuery hides it through InputMethodManager using the field's window token. I use the platform service directly because I would have to check whether the project's own keyboard helper offers a way to hide it. It also has to be checked that the field is single-line in its layout, since many keyboards show a plain Enter key on multi-line fields. Even then, a keyboard that sends Enter as a key event is handled.

Nothing changes for the code that opens the dialog. IxvaRenDialogShower builds the fragment through newInstance(), and that function keeps its signature. The file's opening comment describes how a query travels, so it should mention the search key as well.

Tests should pin the timing with a test scheduler: a submit inside the wait gives exactly one dispatch, a submit after it gives a second dispatch of the same text, and a fast burst without a submit gives only the final text. It is also worth checking that holding down Enter submits once, and that a press on an untouched field dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog fragment that searches and picks a suggestion through an MVI presenter. Each edit
  * of the query field is pushed into searchSubject, filtered and debounced, and dispatched as
- * SearchAddress. The presenter answers through accept, which swaps the recycler items and the
+ * SearchAddress. The search key of the keyboard skips the wait and sends the current query, even
+ * if it was already sent. The presenter answers through accept, which swaps the recycler items and the
  * progress state. Tapping an item dispatches ClickSuggest, and a chosen IxvaRen comes back through
  * deliverSuggest as a fragment result. getContentView creates the search subscription and
  * onDestroyView disposes it, while the subject itself lives as long as the fragment instance.
@@ -9,18 +10,25 @@
 package ru.mw.cards.ordering.suggest.view
 
 import ru.mw.utils.ui.flex.setBinder
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import ixvaren.IxvaRenComponent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import ru.mw.R
 import ru.mw.authentication.AuthenticatedApplication
@@ -105,6 +113,11 @@
     private val searchSubject: BehaviorSubject<String> by lazy {
         BehaviorSubject.create()
     }
+    /**
+     * Emits once for every explicit submit of the query. A PublishSubject does not replay, so an
+     * old press is never applied to a recreated view.
+     */
+    private val submitSubject: PublishSubject<Unit> = PublishSubject.create()
     private var searchSubscription: Disposable? = null
 
     companion object {
@@ -180,12 +193,33 @@
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
-            // distinctUntilChanged drops an immediate repeat of the same text. Debounce then waits
-            // for 200 ms of quiet, so typing "a", "ab", "abc" in quick succession dispatches only
-            // "abc".
+            // Only the action is replaced, the other flags of the layout are kept.
+            suggestQueryEditText.imeOptions =
+                (suggestQueryEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            suggestQueryEditText.setOnEditorActionListener { field, actionId, event ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter arrives as down, repeats and up. All of them are consumed, but
+                // only the first down submits.
+                val isFirstDown =
+                    event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if ((isSearchAction || isEnterKey) && isFirstDown) {
+                    submitQuery(field)
+                }
+                isSearchAction || isEnterKey
+            }
+            // distinctUntilChanged drops an immediate repeat of the same text. Each query then waits
+            // for 200 ms of quiet and a newer one replaces it, so typing "a", "ab", "abc" in quick
+            // succession dispatches only "abc". A submit cancels the wait and sends the query at
+            // once, and a later submit sends the same query again.
             searchSubscription = searchSubject
                 .distinctUntilChanged()
-                .debounce(200, TimeUnit.MILLISECONDS)
+                .switchMap { query ->
+                    val submits = submitSubject.map { query }
+                    val quietPeriod = Observable.timer(200, TimeUnit.MILLISECONDS).map { query }
+                    Observable.merge(quietPeriod.takeUntil(submits), submits)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     presenter.dispatch(SearchAddress(it))
@@ -194,6 +228,17 @@
         return root
     }
 
+
+    /**
+     * Sends the current query without the wait and hides the keyboard, which would otherwise cover
+     * the results.
+     */
+    private fun submitQuery(field: TextView) {
+        submitSubject.onNext(Unit)
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 
     override fun accept(viewState: IxvaRenViewState) {
         // The whole list is replaced on every state, and the item and contents comparators decide
